Listeners for game events are always called in the order they were registered, and a new one can only go to the end. A listener that must act first, for example one that prepares the shared results list for the others, therefore depends on start-up order elsewhere in the program. Please let a listener be registered so that it is notified ahead of all ordinary ones, even when those were registered earlier or when it is already registered as an ordinary one. Existing registration and removal calls must behave as they do today, and each listener still gets every event once.

Today the only way into the list is addListener, which appends when the listener is not already present. Since notification walks the list from the front, the position a listener gets at registration is the position it has for every event. Nothing lets a caller say that one listener has to run before the rest.

That matters because of what is handed round. The comments on the two football carnival notifications say that results, and params when a game opens, are the same instances for every listener, so a listener that changes them alters what later ones receive. Position is therefore part of the behaviour. A listener that tidies the results is useful to the others only if it stands ahead of them, and at present that is decided by who happens to register first.

I want two groups, priority and ordinary, with all priority listeners in front. Numeric priorities would be more general, but they need a number stored beside each listener and a rule for ties, and the need I can see in these lines is only that some listeners go first. A plain insert at index zero would be smaller still, but then the last one to ask would be first, reversing the registration order among the early listeners. I prefer each group to keep the order in which its members joined.

The simplest representation is the existing list plus a count of how many entries at its front are priority ones. A second list would force each notification to walk two collections and would make the duplicate check look in both. With the count, the list stays a flat sequence of GameEventListener objects, the iteration in notifyPlaceBets needs no new logic, and the other notifications probably need none either, since they should walk the same list. The count is guarded by the same lock as the list, so the two cannot be seen out of step.

Take listeners A and B registered in that order, then P, which wants to be first. Under the present lines the only possible result is A, B, P, so P hears of an event last. With the new method, P is not found, goes in at index 0 because the count is 0, and the count becomes 1, giving P, A, B. A second priority listener Q goes in at index 1, giving P, Q, A, B with a count of 2. P keeps its place before Q.

A listener that is already registered as an ordinary one needs a decision. Ignoring the call, as addListener does with duplicates, would silently leave it behind others after it asked to be first. So I move it. From P, Q, A, B, asking for B finds index 3, which is not below the count of 2, so B is taken out and put back at index 2, and the count becomes 3. The order is P, Q, B, A, and B still occurs once. If it is already in the priority group, nothing happens.

The lookup uses equals, like the contains check. A caller could pass an object equal to the registered one but not the same instance. When moving, I put back the object that was taken out of the list and not the argument, so a move changes position only. That matches how addListener treats an equal listener: the one registered first stays.

The reverse case stays as it is. Calling addListener for a listener in the priority group finds it present and does nothing, so it is not demoted. That seems right, because an ordinary registration makes no claim about position. Someone who does want a listener back in the ordinary group can remove it and add it again. The comment there should say so.

Removal has to keep the count true. The present line removes by object and throws away the information on where the listener stood. I need the index, so I look it up first, remove at that index, and lower the count if the index was below it. Without that, removing the only listener after it joined as priority would leave a count of 1 on an empty list, and the next priority registration would try to insert at index 1 and throw IndexOutOfBoundsException. Removing a listener that was never added still changes nothing, because the lookup gives -1.

Existing callers are unaffected. GameController registers through addListener and removes through removeListener, and with no priority listener the count stays 0, so additions go to the end and removal takes out the first equal entry, as now. Since GameController also offers the listeners object through getListeners, code that needs the early position can reach the new method without a change there.

One limit remains. The comment in notifyPlaceBets warns that changing registrations from inside a callback alters the list beneath the iterator. Moving a listener forward is a removal and an insertion, so it falls under the same warning, and I extend the comment to say so. Lifting that limit is a separate matter. The class description also has to change, because it promises plain registration order, and the notes on the shared arguments should mention who comes first.

A test should register recording listeners and check the order of calls after each step: ordinary ones alone, two priority ones added later, and an ordinary one moved forward, with each called exactly once per event. It should also remove a priority listener and then add another, checking that the newcomer lands ahead of the ordinary ones, since that is where a stale count would show. Adding a priority listener again through addListener should leave the order alone, and removing an unknown one should leave both order and later registrations correct.

@@ -1,7 +1,8 @@
 /*
  * Holds the GameEventListener objects for a game controller and broadcasts each gameplay event to
  * them. Every method locks the list itself, so registration and notification may come from
- * different threads. Notifications run the callbacks in registration order while the lock is held.
+ * different threads. Notifications run the callbacks of the priority listeners first and then
+ * those of the ordinary ones, each group in the order its members joined, while the lock is held.
  * A slow callback therefore delays other threads' registrations and notifications until it
  * returns.
  */
@@ -17,16 +18,24 @@
 {
     /**
      * Raw LinkedList of GameEventListener objects. Each notify method casts the elements, so
-     * nothing else may be stored here.
+     * nothing else may be stored here. The priority listeners stand at the front, followed by
+     * the ordinary ones.
      */
     private final List listeners = new LinkedList();
+
+    /**
+     * Number of priority listeners at the front of the list, which is also the index where the
+     * next one is inserted. Read and changed only while the list is locked.
+     */
+    private int priorityCount = 0;
         
     public void addListener(GameEventListener listener)
     {
         synchronized (listeners)
         {
             // The duplicate check uses equals: adding a listener that is already present is
-            // ignored, so it still receives each event once.
+            // ignored, so it still receives each event once. A priority listener that is added
+            // again here keeps its priority. To make it an ordinary one, remove it first.
             if (!listeners.contains(listener))
             {
                 listeners.add(listener);
@@ -34,12 +43,49 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified before all ordinary listeners, including those that
+     * were added earlier. Several priority listeners are notified in the order they joined the
+     * priority group. A listener that is already registered as an ordinary one is moved to the
+     * end of the priority group. One that already has priority keeps its place.
+     */
+    public void addPriorityListener(GameEventListener listener)
+    {
+        synchronized (listeners)
+        {
+            // The lookup uses equals, like the duplicate check in addListener.
+            int index = listeners.indexOf(listener);
+            if (index < 0)
+            {
+                listeners.add(priorityCount, listener);
+                priorityCount++;
+            }
+            else if (index >= priorityCount)
+            {
+                // Put back the registered object itself, not an equal one passed in, so that
+                // only its position changes.
+                Object registered = listeners.remove(index);
+                listeners.add(priorityCount, registered);
+                priorityCount++;
+            }
+        }
+    }
+
     public void removeListener(GameEventListener listener)
     {
         synchronized (listeners)
         {
             // Removing a listener that was never added leaves the list unchanged.
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index >= 0)
+            {
+                listeners.remove(index);
+                // Keep the count in step, or ordinary listeners would slip into the group.
+                if (index < priorityCount)
+                {
+                    priorityCount--;
+                }
+            }
         }
     }
     
@@ -51,7 +97,8 @@
         {
             // Walks the live list under its lock. A callback that adds or removes a listener
             // during this loop changes the list beneath the iterator, so registration changes
-            // belong outside callbacks.
+            // belong outside callbacks. Moving a listener into the priority group is such a
+            // change too.
             Iterator i = listeners.iterator();
             while(i.hasNext())
             {
@@ -149,7 +196,8 @@
         synchronized (listeners)
         {
             // results and params are the same instances for every listener, so a listener that
-            // changes them alters what later listeners receive.
+            // changes them alters what later listeners receive. One that has to prepare them for
+            // the others should be registered with addPriorityListener.
             Iterator i = listeners.iterator();
             while(i.hasNext())
             {
@@ -164,7 +212,7 @@
         synchronized (listeners)
         {
             // The same sharing applies here: each listener gets the one results list that was
-            // passed in.
+            // passed in, the priority listeners before the ordinary ones.
             Iterator i = listeners.iterator();
             while(i.hasNext())
             {
